The price sort on the search results is only checked after the price tab is tapped twice. What a single tap gives is left open, so that order could break unnoticed. One tap should be checked to put the cheapest matching goods first.

The comment in the price test says it outright: two taps must leave the dearest goods first, and the order after a single tap is not checked. The first tap is what a shopper uses most, and nothing in that test would fail if it left the list unsorted or sorted it the wrong way round, as long as the second tap still ended with the dearest goods on top. Since tapping again gives dearest first, a single tap probably means cheapest first. That is my inference about the screen, and a run against the mall backend still has to confirm it.

I give the single tap its own test rather than asserting between the two taps of the existing one. A failure then names the direction that broke, and the two-tap test keeps its name and its checks. The new test searches for 好物1, taps 价格 once and reads the adapter's rows with the same raw cast. The comment about the unchecked order becomes false, so it has to point to the new test instead.

The assertions mirror the descending ones. The first price must be strictly below the last, which rules out a list where every price is equal, and each neighbour may be equal or dearer. Prices 20.90, 20.90, 30.90 pass: 20.90 is below 30.90 and the equal pair is allowed. The order 30.90, 20.90, 20.90 satisfies the two-tap check but fails here on the first assertion. Today a single tap that produced that order would go unnoticed.

I compare with Double.parseDouble because getSalePrice returns text. If a sort compared the strings, 20.90 would land before 9.90; parsed as numbers, that order fails the new check. One limit remains: if the goods already arrive in ascending price order before any tap, the test would pass even with a dead first tap. Whether the test goods are arranged that way still has to be checked.

@@ -81,13 +81,28 @@
   }
 
   @Test
+  public void thePriceTabTappedOnceListsTheCheapestGoodsFirst() {
+    HomeSearchEndActivity results = (HomeSearchEndActivity) searchFor(openSearch(), "好物1");
+    AppTestSupport.tap("价格");
+    // Raw cast: the adapter's data list is read as SearchGoodsBean rows.
+    List<SearchGoodsBean> byPrice = (List) results.moduleAdapter.getData();
+    // First strictly cheaper than last requires at least two different prices. The loop then
+    // allows equal neighbours: for example, 20.90, 20.90, 30.90 passes.
+    assertTrue(Double.parseDouble(byPrice.get(0).getSalePrice()) < Double.parseDouble(byPrice.get(byPrice.size() - 1).getSalePrice()));
+    for (int i = 1; i < byPrice.size(); i++) {
+      assertTrue(Double.parseDouble(byPrice.get(i - 1).getSalePrice()) <= Double.parseDouble(byPrice.get(i).getSalePrice()));
+    }
+  }
+
+  @Test
   public void thePriceTabTappedAgainListsTheDearestGoodsFirst() {
     HomeSearchEndActivity results = (HomeSearchEndActivity) searchFor(openSearch(), "好物1");
     AppTestSupport.tap("价格");
     AppTestSupport.tap("价格");
     // Raw cast: the adapter's data list is read as SearchGoodsBean rows.
     List<SearchGoodsBean> byPrice = (List) results.moduleAdapter.getData();
-    // Two taps must leave the dearest goods first; the order after a single tap is not checked.
+    // Two taps must leave the dearest goods first; the order after a single tap is checked in
+    // thePriceTabTappedOnceListsTheCheapestGoodsFirst.
     // First strictly dearer than last requires at least two different prices. The loop then allows
     // equal neighbours: for example, 30.90, 20.90, 20.90 passes.
     assertTrue(Double.parseDouble(byPrice.get(0).getSalePrice()) > Double.parseDouble(byPrice.get(byPrice.size() - 1).getSalePrice()));
